The deploy.properties location dialog lets users fill in the Tomcat folder, WildFly home, application name and module.xml option whichever server is chosen, so it is easy to type into a field that does not apply. Only the chosen server's inputs should be usable, and values already entered should be kept.

The dialog has two radio buttons, one for Tomcat and one for WildFly, and each has a location field with a browse button beside it. The application name and the module.xml check box belong to WildFly by their own labels. Today nothing ties these widgets to the radio choice. With `serverName` set to "TomCat", the WildFly home, the application name and "Create the WildFly module.xml" are all as editable as the Tomcat folder. The calling wizard page shows the plain file location when the server name is "TomCat" and otherwise builds a path from the WildFly home and application name, so a folder typed into the wrong row does not reach the path it displays.

I want the widgets to follow the radio selection, both when the dialog is built and whenever the user switches. Disabling suits this better than hiding, because the layout stays still and the user can see what the other server would need. It is also better than clearing the unused fields: the caller reads all the values regardless of server, and someone who switches back should find the text still there. So I change only the enabled state and never the text or the check mark. The copy check box stays enabled for both servers, since its label is not specific to either.

The browse buttons have to follow as well, otherwise a disabled field could still be filled through its folder chooser. `browse` creates its button but returns nothing, so it has to hand the button back. One listener on the Tomcat radio is enough, because SWT also sends a selection event to a radio button that loses its selection to a neighbour in the same parent. Programmatic `setSelection` sends no such event, so the same update has to run once explicitly for the initial state.

Take `serverName` "TomCat" with `wildFlyHome` "/opt/wf": at present both location fields accept typing, while afterwards only the Tomcat folder does and "/opt/wf" stays there greyed out. With "WildFly" and `appName` "shop", the Tomcat field and its button are disabled and "shop" can be edited. A test should pin down the enabled state for both starting values, check that it flips when the radio changes, and confirm that switching there and back leaves every text as it was.

@@ -86,16 +86,30 @@
 
         final Button tomcat = radio(shell, "Tomcat: folder of 'deploy.properties'", "TomCat".equals(serverName));
         final Text locText = text(shell, fileLocation);
-        browse(shell, locText);
+        final Button locBrowse = browse(shell, locText);
         final Button wildfly = radio(shell, "WildFly: WildFly home", !"TomCat".equals(serverName));
         final Text wfText = text(shell, wildFlyHome);
-        browse(shell, wfText);
+        final Button wfBrowse = browse(shell, wfText);
         new Label(shell, SWT.NONE).setText("Application name (WildFly module com.<name>.configuration):");
         final Text appText = text(shell, appName);
         // An empty label fills the third column of the application name row.
         new Label(shell, SWT.NONE);
         final Button copy = check(shell, "Copy the project's 'deploy.properties' there on export", copyFile);
         final Button module = check(shell, "Create the WildFly module.xml", createModuleXml);
+
+        // Only the inputs of the chosen server are enabled; the others keep their values.
+        Runnable enableInputs = () -> {
+            boolean isTomcat = tomcat.getSelection();
+            locText.setEnabled(isTomcat);
+            locBrowse.setEnabled(isTomcat);
+            wfText.setEnabled(!isTomcat);
+            wfBrowse.setEnabled(!isTomcat);
+            appText.setEnabled(!isTomcat);
+            module.setEnabled(!isTomcat);
+        };
+        // A radio button is also notified when it loses the selection to its neighbour.
+        tomcat.addListener(SWT.Selection, e -> enableInputs.run());
+        enableInputs.run();
 
         Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText("OK");
@@ -156,7 +170,7 @@
         return t;
     }
 
-    private static void browse(final Shell shell, final Text target)
+    private static Button browse(final Shell shell, final Text target)
     {
         Button b = new Button(shell, SWT.PUSH);
         b.setText("...");
@@ -169,5 +183,6 @@
             if (dir != null)
                 target.setText(dir);
         });
+        return b;
     }
 }
